When the system recreates a screen, on rotation for instance, any open CustomDialogFragment closes itself, because its page and the rest of its setup existed only on the instance that was built. The user loses the question they were being asked.

Callers should be able to mark a dialog as one that comes back. It should return with the same page, background and cancellability, and the screen or fragment showing it should get the chance to supply its listeners and binder again. Dialogs not marked, or whose owner cannot or will not supply them, must still close themselves, without attempting to inflate a missing page.

Everything the chain sets is held in plain fields, and the header comment says as much: the settings exist only on the instance that was built. When the system recreates the screen, it makes a new CustomDialogFragment through the no-argument constructor, so layoutRes is 0, isTransparent is false and isCancellable is false. onCreate notices the zero and calls dismissAllowingStateLoss, which is a tidy way to give up but still a way of giving up.

There is also a soft spot in that path. The dismissal in onCreate queues a removal and does not stop the fragment there and then. If onCreateView is reached before the removal runs, it calls inflater.inflate with 0, which names no layout, and the platform answers with a resource exception. Any work on recreation has to close that gap as well, because dialogs that do not opt in keep using this route.

The settings fall into two groups. The page id, the transparent flag and the cancellable flag are an int and two booleans, so they fit in a Bundle. The click listeners, the holder and the binder are live objects that usually capture the screen that built them. They cannot go into saved state, and they should not survive in any other way, since they would point at the destroyed screen.

That rules out the shortcut of retaining the fragment instance across a configuration change. The fields would survive, but so would lambdas holding the old activity or parent fragment, and a tap would then act on a dead screen. It would not help after process death either. So the fragment saves the simple values itself and asks the new owner for the live ones.

The owner has to know which dialog is asking, so a caller marks the dialog with a string key through a new chain call, restorable. The owner implements a small nested interface, RestoreHost, whose single method receives the key and the recreated dialog. I look at the parent fragment first and then the activity. That suits both ways the dialog is launched today: OldOrderDetailFragment uses its child fragment manager, while PopupUtils uses the support fragment manager.

The callback returns a boolean instead of nothing. Cancellability defaults to false, so a restored dialog whose owner does not recognise the key would have buttons that do nothing and no back press to escape with. That is worse than losing the dialog. A false answer therefore closes it, just as an unmarked dialog is closed.

Timing matters for the callback. In onCreate the parent may still be in the middle of its own creation, so asking there risks handing the dialog to a half-initialised owner. I only look the owner up in onCreate, because the decision to restore or close belongs there, and I call it from onCreateView just before the page is inflated. By then the owner has probably finished its own onCreate. Listeners and binder are in place before onViewCreated, which the header comment describes as the step that attaches them, so that step needs no change.

Asking before inflation also means the owner can run the same setup code on the recreated dialog that it ran on the first one, including page, and the values it sets are the ones used. The full screen style is the exception, as the dialog window already exists by then, but DialogFragment saves its style and theme itself and reads them back in super.onCreate. It also saves its own cancelable flag, but that does not help here: onViewCreated applies isCancellable, and a fresh false there would override it. So isCancellable has to be saved alongside the page.

Take a dialog marked with the key "confirm", with cancellable(true) and a transparent background, launched from an activity that implements the interface. Under the present lines a rotation gives a new instance with layoutRes 0, and onCreate dismisses it. Under the new ones onSaveInstanceState writes the key, the page id and two true values. The new instance starts with layoutRes 0, reads those values back, finds the activity as owner and skips the dismissal. onCreateView then calls the activity with "confirm" and inflates the page once it answers true.

Now take the same dialog without the key. onSaveInstanceState writes nothing of ours, so the read finds a null key and returns, layoutRes stays 0, and the dismissal runs as it does today. The difference is in onCreateView, which now returns null for a zero page instead of passing 0 to the inflater. A marked dialog whose owner does not implement the interface ends up in the same place, because nothing is copied out of the Bundle unless an owner is found.

The saved values are read only when layoutRes is 0, so an instance that still has its builder settings never has them overwritten. The owner reference is cleared before the callback is made, so if the view is torn down and built again on the same instance, the owner is not asked twice and listeners do not pile up. A second rotation works as well, since the key is restored along with the rest and gets written out again.

One trap is launch. The recreated dialog is already attached, and its own fragmentManager field is null because with() never ran on it, so an owner that reuses a whole chain must stop short of launch. The callback's comment has to say this. I prefer documenting it to making launch quietly do nothing on some instances, which would hide real mistakes in the ordinary case.

Existing callers see no difference in the chain. The new call is optional, no signature changes, launch still shows with the "MESSAGE" tag, and the key plays no part in that tag. Bringing individual popups back means marking them and implementing the interface in their owners, which is separate work. The header comment needs rewording, since settings would no longer exist only on the built instance, and the class comment is the natural place to explain the opt-in.

Tests should recreate an activity with a marked dialog open. They should check that the page is there again, that a registered click reaches the new activity, and that cancellability is what the builder set. Further cases should cover an unmarked dialog, a marked one whose owner does not implement the interface, and an owner that returns false, each ending with the dialog gone and no exception from inflation. A double recreation is worth one more test, as it proves that restored settings are saved again.

@@ -2,9 +2,12 @@
  * Builds and shows a dialog from a chain of calls: with() takes the FragmentManager, page() the
  * layout to inflate, click() registers listeners by view id, holder() a typed view holder plus its
  * binder, and the style calls set full screen, a transparent background or cancellability, before
- * launch() shows it. All settings live in fields rather than fragment arguments, so they exist
- * only on the instance that was built. onCreateView inflates the page, then onViewCreated attaches
- * the listeners, runs the binder and applies cancellability, in that order.
+ * launch() shows it. All settings live in fields rather than fragment arguments, so a dialog the
+ * system recreates starts without them and closes itself, unless restorable() was chained: then
+ * the page, background and cancellability come back from the saved state, and the RestoreHost
+ * supplies the listeners and binder again. onCreateView asks that host if needed and inflates the
+ * page, then onViewCreated attaches the listeners, runs the binder and applies cancellability, in
+ * that order.
  */
 package com.norveren.fnacdirect.ui.common.dialog;
 
@@ -32,8 +35,17 @@
  * binder class provides view initialization function (whenever view is loaded),
  * click views listener.
  *
+ * To keep a dialog open when the system recreates its screen, chain restorable() with a key and
+ * let the parent fragment or the activity implement {@link RestoreHost}. Listeners and binders
+ * cannot be saved, so the host registers them again on the recreated dialog.
+ *
  */
 public class CustomDialogFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_RESTORE_KEY = "CustomDialogFragment.restoreKey";
+    private static final String STATE_PAGE = "CustomDialogFragment.page";
+    private static final String STATE_TRANSPARENT = "CustomDialogFragment.transparent";
+    private static final String STATE_CANCELLABLE = "CustomDialogFragment.cancellable";
 
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -62,6 +74,14 @@
      * when cancellable(true) is chained.
      */
     private boolean isCancellable = false;
+    /**
+     * Names the dialog to its RestoreHost; null for a dialog that closes itself when recreated.
+     */
+    private String restoreKey;
+    /**
+     * Set only on a recreated dialog, until the host has been asked for its listeners and binder.
+     */
+    private RestoreHost pendingHost;
 
     public CustomDialogFragment page(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -93,6 +113,15 @@
 
     public CustomDialogFragment cancellable(boolean isCancellable) {
         this.isCancellable = isCancellable;
+        return this;
+    }
+
+    /**
+     * Lets the dialog come back when the system recreates its screen. The key is handed to the
+     * RestoreHost, so it should be unique among the dialogs of that host.
+     */
+    public CustomDialogFragment restorable(String restoreKey) {
+        this.restoreKey = restoreKey;
         return this;
     }
 
@@ -113,14 +142,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has lost its builder settings (no page), so it closes itself.
+        // A dialog the system recreates has lost its builder settings. A restorable one reads them
+        // back; any other still has no page, so it closes itself.
+        if (layoutRes == 0) restoreSettings(savedInstanceState);
         if (layoutRes == 0) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreKey == null) return;
+        // Style and theme are saved by DialogFragment itself.
+        outState.putString(STATE_RESTORE_KEY, restoreKey);
+        outState.putInt(STATE_PAGE, layoutRes);
+        outState.putBoolean(STATE_TRANSPARENT, isTransparent);
+        outState.putBoolean(STATE_CANCELLABLE, isCancellable);
+    }
+
+    /**
+     * Leaves every setting untouched when the dialog was not restorable or has no host to ask.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+        RestoreHost host = findRestoreHost();
+        if (savedKey == null || host == null) return;
+        restoreKey = savedKey;
+        layoutRes = savedInstanceState.getInt(STATE_PAGE);
+        isTransparent = savedInstanceState.getBoolean(STATE_TRANSPARENT);
+        isCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE);
+        pendingHost = host;
+    }
+
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        if (getParentFragment() instanceof RestoreHost) return (RestoreHost) getParentFragment();
+        if (getActivity() instanceof RestoreHost) return (RestoreHost) getActivity();
+        return null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a page the dialog is already closing, so there is nothing to inflate.
+        if (layoutRes == 0) return null;
+        if (pendingHost != null) {
+            // Asked here rather than in onCreate, where the host may still be creating itself.
+            RestoreHost host = pendingHost;
+            pendingHost = null;
+            if (!host.onRestoreDialog(restoreKey, this)) {
+                dismissAllowingStateLoss();
+                return null;
+            }
+        }
         return inflater.inflate(layoutRes, container, false);
     }
 
@@ -144,6 +219,19 @@
         void onBind(T holder);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of a restorable dialog.
+     */
+    public interface RestoreHost {
+        /**
+         * Registers the listeners and the holder again on a recreated dialog, with the same chain
+         * calls that built it. The dialog is already attached, so launch() must not be called.
+         *
+         * @return false if the key is unknown or no longer relevant; the dialog then closes itself
+         */
+        boolean onRestoreDialog(String restoreKey, CustomDialogFragment dialog);
+    }
+
     static public class PageHolder {
         public View view;
     }
